The PIP filter row always offers every filter. A screen that wants to leave out a few, because they look poor in a small frame or duplicate another control, has no way to say so, and the row still spends a filter pass on each one. Let the host choose which filters to leave out, before or after the picture is set, and change that choice later. A tap must keep reporting the same number for the same filter whatever is left out, and the reported total must stay that of all filters. Screens that leave nothing out should see no difference.

The row treats three things as one number: the position of a cell in the list, the index into `filters`, and the ordinal of the enum constant. The comment on `filters` says so outright, and `getCount` answers `filters.length` as soon as there are thumbnails. Nothing stands between the list and the full array, so a host cannot drop a filter from the row without dropping it from the enum, which other code probably depends on.

The cost side has the same root. `setFiterBitmap` loops from 0 to `filters.length` and runs `AsyncGpuFliterUtil.filter` once per constant before it attaches the adapter. Even if a host could hide a cell afterwards, the pass for it would already be spent. So leaving a filter out should also mean not rendering its thumbnail, at least until somebody asks for that filter.

The first decision is what the listener hears. Today it gets the position, and that equals the ordinal. If I shortened `filters` itself, the position would start to mean something different on each screen, and a host that remembers the number or looks a filter up by it would quietly pick the wrong one. I therefore keep `filters` whole and add a small array, `shown`, holding the indexes that are on the row in ascending order. Only the adapter and the tap handler need to translate.

The fourth listener argument needs no thought, since it is always "pip", but the third does. Today `orientation` carries `filters.length`. I leave it as the number of all filters rather than the number of cells, because then the reported index is always below it, just as now. A total of three alongside an index of four would be a trap. The interface comment should say this plainly, since the two counts can now differ.

A worked case helps. Suppose the enum has five constants. Today the row has five cells, `setFiterBitmap` makes five passes, and a tap on the cell at position 3 stores 3 and reports `filters[3]`, 3 and 5. A tap on position 1 reports `filters[1]`, 1 and 5.

Now hide the constants with ordinals 0 and 2. `shown` becomes 1, 3, 4, the row has three cells and a new picture costs three passes. The same filter as before, ordinal 3, now sits at position 1, and tapping it stores `shown[1]`, which is 3, and reports `filters[3]`, 3 and 5. With nothing hidden, `shown` is 0, 1, 2, 3, 4 and every lookup gives exactly what the direct position gives today.

The choice has to work in either order relative to the picture. If it comes first, there are no thumbnails, so storing the new `shown` is enough and `setFiterBitmap` uses it. If it comes afterwards, the row must be refilled, and a filter that was hidden when the picture arrived has no thumbnail yet. To make one I need the picture, so the view now keeps a reference to it in `picture`.

I considered two ways round keeping it. Rendering every thumbnail up front would avoid the reference, but it throws away the saving that makes hiding worthwhile. Letting the choice wait for the next picture would also avoid it, but then a host that flips a setting sees nothing happen, which is surprising. One extra reference, dropped in `release`, is the smaller price. `PIPOperationBar` passes in the result of `BitmapUtil.scaleCrop(outbit, w, w)`, and whether that bitmap is ever recycled early still has to be checked before it starts hiding filters; the method comment states the condition.

The thumbnail array stays parallel to `filters` and full length, with null in the slots that have never been needed. The shared fill step walks `shown` and renders only where the slot is null. Hiding a filter leaves its thumbnail where it is, so bringing it back for the same picture costs nothing. A new picture still starts from a fresh array, so no thumbnail of the old picture can survive into the new row.

The selection becomes an index into `filters` instead of a list position, and this matters for the highlight. If it stayed a position, hiding an earlier filter would slide the orange background onto a neighbour the user never tapped. With an index, `getView` compares `shown[position]` with `selected`, so the highlight travels with its filter.

That leaves the case where the selected filter is itself hidden, which includes the very start, when `selected` is 0 and the host hides the first constant. I could move the selection to the first visible cell, but the listener would not know, and the row would claim a filter that nobody applied. Leaving `selected` alone and highlighting nothing is honest, and the highlight returns if the filter does. Changing the choice never calls the listener.

When the choice changes on a live row I go through `listView.setAdapter(adapter)` again rather than `notifyDataSetChanged`. A refresh suits a tap, where the cells stay put. Here the number of cells and the meaning of each position both change, and how `WBHorizontalListView` copes with a shrinking list while scrolled is something I would have to check. Setting the adapter is already what `setFiterBitmap` does for a new picture, so it is the better-trodden path.

The argument is a varargs list of `GPUFilterType`, and each call replaces the previous choice, so calling with none brings everything back. The same constant given twice must count once, which is why the helper lowers its count only when a flag is first set; otherwise the result array would come out too short. Hiding every filter gives an empty `shown` and an empty row. The helper is static and works from `GPUFilterType.values()`, so it can also serve as the initial value of `shown` before the constructor body runs. After `release` the choice persists, so a later picture brings back the same row.

Tests should pin the numbers. With ordinals 0 and 2 hidden, the adapter count is two less than the number of constants, position 1 yields the filter with ordinal 3, and a tap there reports 3 along with the full total. They should also cover showing a filter again after the picture is set, the same constant passed twice, the highlight staying on its filter when an earlier one disappears, and an untouched view reporting position, index and total exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Builds one FilterRes per GPUFilterType constant, in enum order, and shows them in a horizontal
- * list whose cells hold a filtered thumbnail above the constant's name. The list stays empty until
- * setFiterBitmap has run every filter over the given picture and attached the adapter, because
- * getCount answers zero while there are no thumbnails. A tap stores the position as the selection,
- * redraws the cells so the highlight moves, and passes the resource and its position to the
- * listener. release detaches the adapter and drops the thumbnails; a later setFiterBitmap fills
- * the list again.
+ * Builds one FilterRes per GPUFilterType constant, in enum order, and shows those that are not
+ * hidden in a horizontal list whose cells hold a filtered thumbnail above the constant's name.
+ * None is hidden unless setHiddenFilters says so. The list stays empty until setFiterBitmap has
+ * run every shown filter over the given picture and attached the adapter, because getCount answers
+ * zero while there are no thumbnails. A tap stores the filter's index among all filters as the
+ * selection, redraws the cells so the highlight moves, and passes the resource and that index to
+ * the listener. release detaches the adapter and drops the picture and the thumbnails; a later
+ * setFiterBitmap fills the list again, with the same filters hidden.
  */
 package com.syneno.photoeffect.effect.pip;
 
@@ -36,8 +37,9 @@
 public class PIPFilterView extends FrameLayout {
 
     /**
-     * When this view calls onFilterChanged, orientation carries the number of filters and patch is
-     * always "pip".
+     * When this view calls onFilterChanged, index is the ordinal of the filter's GPUFilterType,
+     * orientation carries the number of all filters, hidden ones included, and patch is always
+     * "pip".
      */
     public interface OnSquareUiFilterToolBarViewListener {
         void onFilterChanged(WBRes res, int index, int orientation, String patch);
@@ -46,16 +48,27 @@
     private final WBHorizontalListView listView;
     private final FilterAdapter adapter = new FilterAdapter();
     /**
-     * Built once from GPUFilterType.values(), so a list position equals the constant's ordinal.
+     * Built once from GPUFilterType.values(), so an index here equals the constant's ordinal.
      */
     private final FilterRes[] filters;
     /**
-     * Parallel to filters: thumbnails[i] is the picture through filters[i]; null until
-     * setFiterBitmap and again after release.
+     * The indexes into filters that the list shows, ascending: the cell at list position p shows
+     * filters[shown[p]].
+     */
+    private int[] shown = indexesWithout();
+    /**
+     * Kept so that a filter shown again later can still get its thumbnail; null after release.
+     */
+    private Bitmap picture;
+    /**
+     * Parallel to filters: thumbnails[i] is the picture through filters[i], or null if that filter
+     * has not been shown with this picture. The whole array is null until setFiterBitmap and again
+     * after release.
      */
     private Bitmap[] thumbnails;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * An index into filters. Starts at 0, so the first filter is highlighted before any tap; no
+     * cell is highlighted while the selected filter is hidden.
      */
     private int selected;
     private OnSquareUiFilterToolBarViewListener listener;
@@ -76,26 +89,69 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the refresh because getView reads it to choose which cell gets the
                 // orange background.
-                selected = position;
+                selected = shown[position];
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onFilterChanged(filters[position], position, filters.length, "pip");
+                    listener.onFilterChanged(filters[selected], selected, filters.length, "pip");
                 }
             }
         });
     }
 
-    /** The picture that the thumbnails show, each through its filter. */
+    /**
+     * The picture that the thumbnails show, each through its filter. It is kept until release, so
+     * it must not be recycled if a hidden filter may be shown again.
+     */
     public void setFiterBitmap(Bitmap bitmap) {
-        // A fresh array on each call, so a new picture replaces every thumbnail; the loop makes
-        // one filter pass over the full picture per constant, all before the list is attached.
+        picture = bitmap;
+        // A fresh array on each call, so a new picture replaces every thumbnail.
         thumbnails = new Bitmap[filters.length];
-        for (int i = 0; i < filters.length; i++) {
-            thumbnails[i] = AsyncGpuFliterUtil.filter(bitmap,
-                    GPUFilterFactory.createFilterForType(getContext(), filters[i].getFilterType()));
-        }
-        // Attaching only after the array is full lets getCount report every filter at once;
-        // attaching first would show no cells until a later refresh.
+        fillRow();
+    }
+
+    /**
+     * Leaves these filters out of the row, in place of any left out before; no arguments show them
+     * all. May be called before or after setFiterBitmap. The selection does not change and the
+     * listener is not called.
+     */
+    public void setHiddenFilters(GPUFilterType... types) {
+        shown = indexesWithout(types);
+        // Without a picture there is nothing to draw; setFiterBitmap will use the new choice.
+        if (thumbnails != null) {
+            fillRow();
+        }
+    }
+
+    /** The ordinals of all filter types but the given ones, ascending. */
+    private static int[] indexesWithout(GPUFilterType... types) {
+        boolean[] hidden = new boolean[GPUFilterType.values().length];
+        int count = hidden.length;
+        for (GPUFilterType type : types) {
+            // A type given twice is counted once.
+            if (!hidden[type.ordinal()]) {
+                hidden[type.ordinal()] = true;
+                count--;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private void fillRow() {
+        // One filter pass over the full picture per shown filter that has no thumbnail yet.
+        for (int i : shown) {
+            if (thumbnails[i] == null) {
+                thumbnails[i] = AsyncGpuFliterUtil.filter(picture,
+                        GPUFilterFactory.createFilterForType(getContext(), filters[i].getFilterType()));
+            }
+        }
+        // Attached afresh, not just refreshed, because a position may now mean another filter.
         listView.setAdapter(adapter);
     }
 
@@ -107,23 +163,24 @@
         // Detaching empties the list so no cell is built from the thumbnails being dropped.
         listView.setAdapter(null);
         thumbnails = null;
+        picture = null;
     }
 
     private class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // Zero while thumbnails is null, so getView is never asked to index a missing array.
-            return thumbnails == null ? 0 : filters.length;
+            return thumbnails == null ? 0 : shown.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return filters[position];
+            return filters[shown[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown[position];
         }
 
         @Override
@@ -134,13 +191,14 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             int pad = DisplayUtil.dip2px(context, 2);
             cell.setPadding(pad, pad, pad, pad);
-            cell.setBackgroundColor(position == selected ? Color.rgb(255, 136, 34) : Color.TRANSPARENT);
+            int index = shown[position];
+            cell.setBackgroundColor(index == selected ? Color.rgb(255, 136, 34) : Color.TRANSPARENT);
             ImageView icon = new ImageView(context);
-            icon.setImageBitmap(thumbnails[position]);
+            icon.setImageBitmap(thumbnails[index]);
             int side = DisplayUtil.dip2px(context, 52);
             cell.addView(icon, new LinearLayout.LayoutParams(side, side));
             TextView name = new TextView(context);
-            name.setText(filters[position].getName());
+            name.setText(filters[index].getName());
             name.setTextSize(9);
             name.setSingleLine();
             name.setGravity(Gravity.CENTER);
